In the custom filters list, a checked filter that takes parameters cannot be adjusted. Tapping it unchecks it and drops it from the combined SQL, so changing one value means unchecking, checking again and completing the editor from there; giving up halfway leaves the filter off. Let the user press and hold a checked filter that has parameters to reopen its editor while it stays checked and applied. Finishing replaces the old parameters; cancelling or closing the editor, even after a pause, leaves the previous filter in force. Holding any other row should act as it does now.

The list offers one gesture. onCreateView registers only an item click listener, and the header describes what a tap does: it toggles the row or, when the row's SQL has arguments, opens the parameters fragment. For a row that is already checked, the tap goes down the toggle path, which ends in removeSelection and a push of the combined SQL without that row. The editor is therefore a door that opens only from the unchecked side.

That is awkward because the parameters are the part most likely to change. Somebody who has a filter on with one value and wants another must first lose the filter, have the reduced SQL pushed into mFilter, and then tap again to get the editor. If they change their mind at that point, the cancel leaves the row unchecked, since it changes nothing about the selection. The earlier SQL is no longer part of the result.

I want a second gesture on the same row, and a long press is the natural one here. The alternative of making a tap on a checked parameterised row open the editor would take away the only way to uncheck it. A dedicated edit button would need a change to the row layout, which lives outside this class. The AdapterView interface for long clicks needs no new import, because AdapterView is already used for the click listener.

The new onItemLongClick accepts only rows that are checked and have parameters, and returns false for everything else. With false, ListView treats the hold as unhandled and the release still counts as a tap, which is what happens now when no long click listener is set. So holding an unchecked row, or a checked one without parameters, keeps its effect. Holding a checked row with parameters stops unchecking it, and that is the one gesture whose meaning changes. A GPS row without coordinates is turned away in the same manner.

To decide whether a row takes parameters I could call hasArgs, but that asks mFilter, so the row's own SQL must already be set there. For a row that turns out to have none, I would then have to put the combined SQL back. DbCustomFilters.getFilterParameters answers the question from the row id alone and leaves mFilter untouched. I expect the two to agree for any properly configured filter, though that depends on the stored definitions. Only once the answer is yes do I set the source SQL, record mLastSelectedFilter and call showConfigFragment.

Opening the editor is not enough by itself, because showConfigFragment starts by calling removePreset for the edited row. That is harmless for an unchecked row. For a checked one it would discard the SQL that is currently applied before the user has confirmed anything; the model would still hold it in memory, but a recreated fragment would not get it back. I make the removal conditional on the row being unchecked, so a checked row keeps its entry in mReadySql until onEditDone calls savePreset.

onResume has a similar trap. When the parameters window was open, it writes mFilter.getPreparedSql(true) into the model's mFilterPrepared and reopens the editor. On a first edit the row is not selected, so that text does not enter the combination. On a repeated edit the row is selected, and half-entered SQL would become its effective SQL even if the user then cancels. The write now happens only for unchecked rows; the editor is reopened in both cases.

The remaining piece is mFilter itself. Starting an edit points its source at the single row, and onEditCancel only notifies the listener, sets the config state to 2 and marks the window closed. After a cancelled repeated edit, mFilter would hold one row's unfilled SQL while several rows remain checked. So abandoning an edit has to restore the combined SQL. Closing through button id 3 while the config state is 1 performs the same two assignments without onEditCancel, so both routes go through one abandonEdit method.

Take two checked rows whose prepared SQL is "x=1" and "y=2", where the first takes a parameter. The combined text is " x=1 y=2". Today, to change the first one, the tap pushes " y=2", and a cancel in the editor that follows leaves it there. With the long press, nothing is pushed when the editor opens. Entering 5 should make the first row's SQL "x=5" and push " x=5 y=2", with the order kept because the id never leaves the selection. Cancelling pushes " x=1 y=2" again.

abandonEdit rebuilds only when mReadySql holds an entry for mLastSelectedFilter and that row is still checked. The entry shows that the row went through the editor, so the last SQL pushed was built from the same prepared texts and rebuilding gives the same result. The lookup comes first on purpose: a direct toggle during an open edit probably resets the position to a value with no row behind it, and then the method returns before touching the adapter.

A row can also be checked without such an entry, because CustomFilter hands in selected ids through setSelectedValues. For those the model may not carry the parameters that were applied earlier, and a rebuild on cancel could replace a good filter value with a worse one. I leave the filter value alone there, which is exactly what cancelling does today. The long press still works on these rows, and completing the editor gives them a stored SQL like any other.

Cancelling a first edit must stay as it is. The row is unchecked, showConfigFragment has removed any leftover entry, and abandonEdit therefore stops after resetting the two states. Nothing is pushed to mFilter that was not pushed before.

The pair of calls that sets the combined source and then passes the prepared SQL to setFilterValueFromSqlExpr stands in both onItemClick and onEditDone, and the restore needs it a third time. I give it a name, applySelection, and use it in all three places so they cannot drift apart. A small isSelected does the same for the membership question. Every list that builds this view through getInstance with its usage tag picks up the gesture without any change on its side.

Tests should pin the asymmetric cases. Holding a checked row with parameters must open the editor with the selection intact and the entry in mReadySql still there. Cancelling and closing with button 3 must each give back the combined SQL from before. A pause and resume in the middle, followed by a cancel, must not let partial SQL into mFilterPrepared. Completing must replace the SQL without adding a second id. Finally, a hold on an unchecked row or one without parameters must return false and leave mFilter alone.

@@ -2,7 +2,9 @@
  * Shows the saved custom filters for one usage tag as a checkable list and combines the checked
  * ones into a single SQL filter. Tapping a row either toggles it directly or, when the row's SQL
  * has arguments, opens a parameters fragment; completing that edit stores the row's prepared SQL
- * by list position and then selects the row. The selected ids, the per-position prepared SQL, the
+ * by list position and then selects the row. Holding a checked row that takes parameters reopens
+ * the fragment while the row stays checked, and abandoning that edit puts the combined SQL back.
+ * The selected ids, the per-position prepared SQL, the
  * last edited position and whether the parameters window is open are written into the fragment
  * arguments on save and read back in onCreate. After each toggle or completed edit, the combined
  * SQL is rebuilt from the selected ids and pushed to the Filter through setFilterValueFromSqlExpr.
@@ -37,6 +39,7 @@
 
 public class CustomFilters extends CustomViewFilter implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         IConfigParamsListener,
         IFilterListener {
 
@@ -165,13 +168,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the parameters window was open when state was saved, the edited row's SQL is prepared
-        // again from mFilter and the parameters fragment is reopened for that row.
+        // If the parameters window was open when state was saved, the parameters fragment is
+        // reopened for the edited row. An unchecked row's SQL is prepared again from mFilter; a
+        // checked row keeps the SQL that is in force until the edit is completed.
         if (mParamsConfigState == WINDOW_PARAMS_OPENED) {
             CustomFilterModel model = mAdapter.getItem(mLastSelectedFilter);
-            model.mFilterPrepared = mFilter.getPreparedSql(true);
-
-            showConfigFragment(mAdapter.getItem(mLastSelectedFilter));
+            if (!isSelected(model)) {
+                model.mFilterPrepared = mFilter.getPreparedSql(true);
+            }
+
+            showConfigFragment(model);
         }
     }
 
@@ -234,6 +240,7 @@
         ListView lw = new ListView(getActivity());
         lw.setAdapter(mAdapter);
         lw.setOnItemClickListener(this);
+        lw.setOnItemLongClickListener(this);
 
         return lw;
     }
@@ -325,9 +332,47 @@
             }
 
             // Replaces the single-row SQL set above with the combined SQL of all selected rows.
-            mFilter.setSourceSql(getFilterSql());
-            setFilterValueFromSqlExpr(mFilter.getPreparedSql(false));
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Reopens the parameters of a checked row without unchecking it. Any other row returns false,
+     * so the list goes on to treat the hold as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CustomFilterModel item = mAdapter.getItem(position);
+
+        if (CustomFilter.hasGpsArg(item.mFilter) && !mHasGpsCoord) {
+            return false;
+        }
+
+        // The parameters are looked up by id rather than through hasArgs, because hasArgs would
+        // need mFilter to be switched to this row's SQL first.
+        if (!isSelected(item) || DbCustomFilters.getFilterParameters(item.mFilterId).isEmpty()) {
+            return false;
+        }
+
+        // The editor works on this row's SQL alone; onEditDone or abandonEdit brings the combined
+        // SQL back.
+        mFilter.setSourceSql(item.mFilter);
+        mLastSelectedFilter = position;
+        showConfigFragment(item);
+
+        return true;
+    }
+
+    private boolean isSelected(final CustomFilterModel model) {
+        return mSelectedValues.contains(model.mFilterId);
+    }
+
+    /**
+     * Makes the combined SQL of all selected rows the source of mFilter and its current value.
+     */
+    private void applySelection() {
+        mFilter.setSourceSql(getFilterSql());
+        setFilterValueFromSqlExpr(mFilter.getPreparedSql(false));
     }
 
     /**
@@ -349,9 +394,11 @@
     }
 
     private void showConfigFragment(CustomFilterModel model) {
-        // Any preset saved for the row is discarded before editing, and onEditDone stores the new
-        // one.
-        removePreset(mLastSelectedFilter);
+        // A preset left over for an unchecked row is discarded before editing. A checked row keeps
+        // its preset until onEditDone overwrites it, so an abandoned edit loses nothing.
+        if (!isSelected(model)) {
+            removePreset(mLastSelectedFilter);
+        }
 
         // An existing fragment with the PARAMS_CONFIG tag is reused and given the new parameters
         // instead of creating a second one.
@@ -405,8 +452,27 @@
             configParamsListener.onEditCancel();
         }
 
+        abandonEdit();
+    }
+
+    /**
+     * Closes the parameter edit without taking its values. If the edited row was already checked
+     * with SQL from an earlier edit, mFilter gets the combined SQL back, because starting the edit
+     * pointed it at that single row.
+     */
+    private void abandonEdit() {
         mFilter.setConfigState(2);
         mParamsConfigState = WINDOW_PARAMS_CLOSED;
+
+        // Without a preset there is nothing to go back to. This also covers a last edited position
+        // of -1, which has no row.
+        if (mReadySql.get(mLastSelectedFilter) == null) {
+            return;
+        }
+
+        if (isSelected(mAdapter.getItem(mLastSelectedFilter))) {
+            applySelection();
+        }
     }
 
     @Override
@@ -435,8 +501,7 @@
         // newly selected row to appear checked.
         mAdapter.notifyDataSetChanged();
 
-        mFilter.setSourceSql(getFilterSql());
-        setFilterValueFromSqlExpr(mFilter.getPreparedSql(false));
+        applySelection();
     }
 
     /**
@@ -521,8 +586,7 @@
         switch (id) {
             case 3:
                 if (mFilter.getConfigState() == 1) {
-                    mParamsConfigState = WINDOW_PARAMS_CLOSED;
-                    mFilter.setConfigState(2);
+                    abandonEdit();
                 } else {
                     selfDetach();
                 }
